Password entry over the phone ends in only two ways: the caller presses '#', or six seconds pass without a digit. A caller who hasn't started typing when the pause runs out is told the password wasn't recognised, and that silence uses up one of their limited attempts. The declared cap on digits is never enforced, so entry can grow without bound. A silent pause should simply replay the request to enter the password, a few times at most, without counting as an attempt. A full-length entry should be checked at once.

Today CollectDTMF gathers digits into sDTMF and leaves the state in two ways. A '#' hands over to CheckPassword at once. Otherwise, when DTMFTimer fires after cTimeoutMillis with no new digit, it hands over whatever sDTMF holds. CheckPassword does not know which of these happened. It compares fingerprints, and on a mismatch it either calls handleRejected or plays "P.did_not_recognize_password" followed by "P.enter_password". Either way cTries goes up by one.

That is harsh on a caller who is slow to start. The timer starts in CollectDTMF.start, so the six seconds begin as soon as the prompt is done. If the caller is still finding the keypad, the timer fires with sDTMF equal to "", CheckPassword counts a failed try, and the caller hears that their password was not recognised, though they never entered one. An empty entry is not a guess, and the message is misleading.

The other gap is cMaxDTMF. It is declared as 50 next to cMaxTries, but nothing reads it. Every digit is added to sDTMF and restarts the timer, however many arrive. A caller leaning on a key, or a line producing spurious tones, keeps the state collecting until a pause finally comes. The constant shows what was meant: entry should stop at that length.

Both problems sit at the point where collection ends, so I want CollectDTMF to tell CheckPassword how the entry ended. I will add a small private enum, EntryEnd, with TERMINATOR for '#', FULL for reaching cMaxDTMF digits, and TIMEOUT for the pause. CheckPassword takes it as an extra constructor argument and keeps it in a final field. CheckPassword is private to this class, and the GenieFromPhone code uses its own class of the same name, so changing this constructor breaks no caller elsewhere.

I considered handling silence inside CollectDTMF alone: when the timer fires with an empty sDTMF, replay the prompt there and never reach CheckPassword. That would break an account whose stored fingerprint is the fingerprint of the empty string. Today such a caller gets in by just waiting, because matches("", password) holds. So CheckPassword still runs its fingerprint comparison first, on every kind of ending, and acceptance stays exactly as it is. Only when the comparison fails does it look at how entry ended.

The new branch sits between acceptance and the existing try counting. If the entry ended by timeout with no digits, and the call has had fewer than cMaxSilentRounds such rounds, CheckPassword plays "P.enter_password" again and starts a fresh CollectDTMF. It does not touch cTries. I reuse the existing prompt key rather than invent a new one, because every key this class plays must probably exist in the prompt resources already. The count lives in a new private field, cSilentRounds, on the outer state, next to cTries and for the same reason. CheckPassword and CollectDTMF are recreated each round, so only the enclosing state can remember anything across rounds.

The limit matters. Without it, a silent or abandoned line would loop forever between the prompt and the timer. I set cMaxSilentRounds to 2. The test is state.cSilentRounds++ < cMaxSilentRounds, so the first silent timeout sees 0 and replays the prompt, and the second sees 1 and replays it again. The third sees 2, fails the test, and falls through to the existing cTries++ == cMaxTries branch as a normal failed attempt. From then on every further silence counts as a try, as it does today. The try counting itself and its comparison are left exactly as they are. A '#' pressed with nothing entered is still a deliberate empty entry: it ends as TERMINATOR, not TIMEOUT, and is counted as before.

Take the caller who waits before typing. Today the timer fires with "". Assuming a non-empty stored password, the fingerprints differ, cTries goes from 0 to 1, and the caller hears "did not recognize password" and then "enter password". With the new lines, the timer's EntryEnd is TIMEOUT and sDTMF is empty. cSilentRounds goes from 0 to 1, the caller hears only "enter password", and cTries stays at 0. If they then type the right digits and press '#', they are accepted with the full set of tries still unused.

For the cap, handleDTMF now adds the digit first and then checks the length. If sDTMF has reached cMaxDTMF, it finishes with FULL instead of restarting the timer. Otherwise it restarts the timer as before. The '#' path is unchanged apart from going through the new helper, and '#' is still never appended. Take a caller who keys 60 digits with no '#'. Today sDTMF grows to 60 characters and is checked only after six quiet seconds. With the new lines, CheckPassword runs the moment the 50th digit arrives, with exactly 50 digits. The last ten digits reach whatever state follows, probably the prompt and the next CollectDTMF, which ignore or collect them as they would any early key. One consequence: a stored password longer than 50 digits can no longer be matched. A 50-digit password is now accepted without '#'. I think that is the intended meaning of the constant, but I will mention it.

Every way of leaving collection now goes through a private finish(EntryEnd) on CollectDTMF. It clears evTimer before calling setState with the new CheckPassword. The DTMFTimer already guards with isDead() and an identity check against evTimer. The state is probably marked dead once it is replaced, but nulling evTimer makes sure a timer posted for the last digit cannot fire into the next round, even when entry ended early on '#' or on the cap. handleHangUp keeps its direct move to InactiveCMState, because hanging up should not reach CheckPassword at all.

I also need to fix the comments that would become false. The comment above CollectDTMF says collection stops on the timeout or on '#', and it must now mention the cap. The class comment gets a sentence saying how entry ends and that a silent pause replays the prompt a limited number of times. The per-digit comments move with the code they describe. The dispatch comment, "go to next state with whatever we have", stays true as it is.

Nothing outside the class sees a difference except through behaviour. handleAccepted and handleRejected are called under the same conditions as before, except that handleRejected can now come after two extra silent rounds. getPassword is read the same way and at the same time. The constructor, start, and the abstract methods keep their signatures, so the AskForPassword subclass in the phone genie state compiles and behaves as before.

Tests should cover several cases. A timeout with no digits replays "P.enter_password" and leaves cTries at 0, twice. The third silent timeout is counted as a failed try. An empty stored password is still accepted on a silent timeout. '#' with nothing entered still counts as a try. The 50th digit triggers the check without waiting for the timer, and a 49-digit entry followed by '#' is checked as before. Finally, a timer from an earlier digit does nothing after '#' has ended entry.

@@ -2,14 +2,24 @@
 
 /**
  * Ask for a password using DTMF.
+ *
+ * Entry ends on '#', after cMaxDTMF digits, or after a pause with no
+ * new digit. A pause before any digit is entered replays the prompt a
+ * limited number of times before it counts as a failed attempt.
  */
 public abstract class AskForPasswordCMState extends CMState {
 	/**
 	 * Counts failed attempts across repeated CollectDTMF/CheckPassword rounds.
 	 */
 	private int cTries;
+	/**
+	 * Counts rounds that timed out before any digit was entered. These
+	 * replay the entry prompt instead of counting as a failed attempt.
+	 */
+	private int cSilentRounds;
 	private static final int cMaxDTMF = 50;
 	private static final int cMaxTries = 3;
+	private static final int cMaxSilentRounds = 2;
 
 	//////////////////////////////////////////////////////////////////////
 	// Initialization
@@ -45,8 +55,20 @@
 	// State
 	//
 
+	/**
+	 * How a round of digit entry came to an end.
+	 */
+	private enum EntryEnd {
+		/** The caller pressed '#'. */
+		TERMINATOR,
+		/** The caller entered cMaxDTMF digits. */
+		FULL,
+		/** No digit arrived for cTimeoutMillis. */
+		TIMEOUT
+	}
+
 	// Collect DTMF until no digit arrives for cTimeoutMillis, or
-	// terminate if '#' is entered.
+	// cMaxDTMF digits have been entered, or terminate if '#' is entered.
 
 	private static class CollectDTMF extends CMState {
 		private String sDTMF;
@@ -70,19 +92,31 @@
 		public void handleDTMF(char chDTMF) {
 			if (chDTMF == '#') {
 				// Got tone terminator - stop listening
-				setState(new CheckPassword(state, cm, sDTMF));
+				finish(EntryEnd.TERMINATOR);
 			} else {
-				// Got a regular digit. Start timeout
-				// and continue with this state.
-				startTimer();
 				// '#' ends entry and is never appended to the digits.
 				sDTMF = sDTMF + chDTMF;
+				if (sDTMF.length() >= cMaxDTMF) {
+					// The entry is full - check what we have
+					// rather than wait for '#' or the timeout.
+					finish(EntryEnd.FULL);
+				} else {
+					// Got a regular digit. Start timeout
+					// and continue with this state.
+					startTimer();
+				}
 			}
 		}
 
 		public void handleHangUp() {
 			// A hang-up during entry goes inactive without checking the password.
 			setState(new InactiveCMState(cm));					 			
+		}
+
+		private void finish(EntryEnd end) {
+			// Drop the pending timer so it cannot fire into the next state.
+			evTimer = null;
+			setState(new CheckPassword(state, cm, sDTMF, end));
 		}
 
 		private void startTimer() {
@@ -101,7 +135,7 @@
 				// Stop collecting digits and go to next state
 				// with whatever we have.
 				if (!isDead() && this == evTimer) {
-					setState(new CheckPassword(state, cm, sDTMF));
+					finish(EntryEnd.TIMEOUT);
 				}
 			}
 
@@ -115,15 +149,25 @@
 		private String sDTMF;
 		private final AskForPasswordCMState state;
 
-		public CheckPassword(AskForPasswordCMState state, CallMan cm, String sDTMF) {
+		/**
+		 * How the caller finished entering sDTMF.
+		 */
+		private final EntryEnd end;
+
+		public CheckPassword(AskForPasswordCMState state, CallMan cm, String sDTMF, EntryEnd end) {
 			super("CheckPassword", cm);
 			this.state = state;
 			this.sDTMF = sDTMF;
+			this.end = end;
 		}
 
 		public void start() {
 			if (matches(sDTMF, state.getPassword())) {
 				state.handleAccepted();
+			} else if (isSilent() && state.cSilentRounds++ < cMaxSilentRounds) {
+				// Nothing was entered before the timeout. That is not
+				// a guess, so ask again without counting a try.
+				prompt("P.enter_password", new CollectDTMF(state, cm));
 			} else if (state.cTries++ == cMaxTries) {
 				state.handleRejected();
 			} else {				
@@ -136,6 +180,12 @@
 			}
 		}
 
+		private boolean isSilent() {
+			// Only a timeout with no digits at all is silence; '#' on
+			// an empty entry is a deliberate answer.
+			return end == EntryEnd.TIMEOUT && sDTMF.length() == 0;
+		}
+
 		private boolean matches(String sDTMF, String sPassword) {
 			// The stored sPassword is a fingerprint; compare it
 			// with the fingerprint of the DTMF string entered
